The cache-first lookups for about-us info and login info give a caller no way to learn that the request failed. When nothing is cached and the network call errors, the callback simply never runs. A screen waiting on it, such as a privacy link or a route that needs both values, stays stuck with no chance to re-enable a button, show a message or retry. Callers should be able to optionally receive the failure for both lookups. Existing callers, which pass only a success callback, must keep working exactly as they do today.

Both callback variants, getAboutUsInfo(ICallback) and getLoginInfo(ICallback), follow the same shape. If the shared holder from Injection already has a value, they call back at once on the calling thread. Otherwise they start a request through NetManager with an XYObserver. The observer's onSuccess stores the bean and then calls back. Its onFailure only calls super.onFailure(e). The doc comments say this openly: "On failure the callback is never invoked", and for login, "with no callback on failure".

That silence is the gap. I know some callers chain the two lookups, getAboutUsInfo(... -> getLoginInfo(...)), to build a route or a web page. Another calls getAboutUsInfo from a link tap in a dialog. When the cache is empty and the request fails, none of them gets a signal. A tap does nothing. A route never opens. Whatever loading state the caller set up stays as it is, because nothing reaches the caller that could clear it.

What I want is an optional failure callback for the two cache-first lookups. It receives the Throwable that XYObserver hands to onFailure. Callers that don't care keep calling the one-argument form and see no difference.

The most direct shape is a two-argument overload, getAboutUsInfo(ICallback<AboutUsInfoBean>, ICallback<Throwable>), plus its twin for LoginInfoBean. The existing one-argument methods become thin delegates that pass null for the error callback. The request logic of the callback variants then exists once per kind instead of twice. I reuse ICallback for the error side because the file already depends on it and calls it as action(value). A dedicated listener interface would add a type for one method and gain nothing.

I also looked at changing the existing callback to carry a nullable bean, and calling it with null on failure. That would quietly change what today's callers receive. They dereference the bean straight away inside their lambdas, so a null would turn a silent failure into a crash. An overload keeps their contract intact.

The no-argument variants, getAboutUsInfo() and getLoginInfo(), stay untouched. Their job is a fire-and-forget refresh of the cache, and they have no caller to notify. Adding a failure hook there would be a separate feature.

Inside the new overloads, onFailure keeps calling super.onFailure(e) first, so whatever the base observer does with errors still happens. After that it calls onError.action(e), but only if onError is not null. The null check is what lets the one-argument delegates pass null safely. It also lets a caller of the two-argument form pass null on purpose. onSuccess stays exactly as it is: store the bean, then call the success callback. onStart stays a plain super call.

A few edge cases need care. When a value is already cached, no request is made, so the error callback can never fire on that path. I state that in the doc comment, so nobody expects a "refresh failed" signal from a cache hit. On failure the holder keeps whatever it had, which on this path is null, so a later call still tries the network again. The "two calls before the first response each start their own request" behaviour is unchanged. Each call gets its own observer, so each request reports its own failure to its own onError. The error callback runs from the observer, on whatever thread XYObserver delivers onFailure. That is the same thread the success callback already runs on today.

Overload resolution needs a check against existing call sites. All of them pass either no arguments or a single lambda. Arity alone separates the new two-argument forms from both. A single lambda still binds to the one-argument method, so chains like getAboutUsInfo(aboutUsInfoBean -> AboutUsUtil.getLoginInfo(loginInfoBean -> { ... })) compile and behave as before. The delegate call getAboutUsInfo(callback, null) is not ambiguous either, since only one two-argument overload exists per name.

Here is one example of the before and after. The about-us holder is empty and the request fails with some Throwable e. Today, getAboutUsInfo(cb) runs super.onFailure(e) and stops: cb is not called, the holder stays null, and the caller learns nothing. With the new overload, getAboutUsInfo(cb, err) runs super.onFailure(e), then err.action(e) exactly once, and cb is still not called. The one-argument form delegates with null, so it behaves exactly as today. A second example: the login holder already holds a LoginInfoBean b. Then getLoginInfo(cb, err) calls cb.action(b) synchronously, makes no request and never touches err. That matches what getLoginInfo(cb) does now.

Some comments become false or incomplete, so I update them. The class comment should say the callback variants can optionally report failures. The doc comment on the one-argument getAboutUsInfo keeps "On failure the callback is never invoked", because that stays true for it, and points to the two-argument form. The new overload gets its own comment describing onError, the null allowance and the cache-hit case. The getLoginInfo comment currently says "with no callback on failure". I reword it to say that this is only the case without an error callback.

A test should pin down four things, with a stubbed NetManager and Injection holders. With an empty holder and a failing request, onError receives the same Throwable once and the success callback never runs. With an empty holder and a successful request, the holder is written before the success callback runs and onError is not called. With a filled holder, the success callback runs synchronously and no request is issued. Passing null as onError on a failing request does not throw. Each of these should be checked for both the about-us and the login paths.

@@ -1,8 +1,9 @@
 /*
  * Fetches about-us info and login info from the network and keeps the last successful result in
  * shared holders obtained from Injection. The callback variants serve a cached value at once if
- * one is present; otherwise they request the data, cache it and then call back. The no-argument
- * variants always refresh the cache without notifying anyone.
+ * one is present; otherwise they request the data, cache it and then call back. Callers that need
+ * to react to a failed request can also pass an error callback, which receives the failure. The
+ * no-argument variants always refresh the cache without notifying anyone.
  */
 package com.norverio.common.utils;
 
@@ -20,10 +21,21 @@
     /**
      * With a cached value, the callback runs synchronously on the calling thread. Otherwise it
      * runs from onSuccess after the cache is written, so a later call finds the value cached. On
-     * failure the callback is never invoked. Two calls made before the first response each start
-     * their own request.
+     * failure the callback is never invoked; use the variant taking an error callback to be told
+     * about failures. Two calls made before the first response each start their own request.
      */
     public static void getAboutUsInfo(final ICallback<AboutUsInfoBean> callback) {
+        getAboutUsInfo(callback, null);
+    }
+
+    /**
+     * Same cache-first flow as getAboutUsInfo(ICallback), but when the request fails, onError
+     * receives the failure after the observer's own handling; callback is still not invoked and
+     * the cache is left as it was. onError may be null. With a cached value no request is made,
+     * so onError is never invoked on that path.
+     */
+    public static void getAboutUsInfo(final ICallback<AboutUsInfoBean> callback,
+                                      final ICallback<Throwable> onError) {
         if (Injection.aboutUsData().getAboutUsData().getValue() != null) {
             callback.action(Injection.aboutUsData().getAboutUsData().getValue());
         } else {
@@ -36,6 +48,9 @@
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
+                    if (onError != null) {
+                        onError.action(e);
+                    }
                 }
 
                 @Override
@@ -73,9 +88,20 @@
     /**
      * Follows the same cache-first flow as getAboutUsInfo, against the login info holder:
      * immediate callback when cached, otherwise request, store, then call back, with no callback
-     * on failure.
+     * on failure unless the variant taking an error callback is used.
      */
     public static void getLoginInfo(final ICallback<LoginInfoBean> callback) {
+        getLoginInfo(callback, null);
+    }
+
+    /**
+     * Same cache-first flow as getLoginInfo(ICallback), but when the request fails, onError
+     * receives the failure after the observer's own handling; callback is still not invoked and
+     * the cache is left as it was. onError may be null. With a cached value no request is made,
+     * so onError is never invoked on that path.
+     */
+    public static void getLoginInfo(final ICallback<LoginInfoBean> callback,
+                                    final ICallback<Throwable> onError) {
         if (Injection.loginInfoData().getLoginInfoData().getValue() != null) {
             callback.action(Injection.loginInfoData().getLoginInfoData().getValue());
         } else {
@@ -88,6 +114,9 @@
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
+                    if (onError != null) {
+                        onError.action(e);
+                    }
                 }
 
                 @Override
